The video shape always spreads the whole frame over its whole panel, so any video whose proportions differ from the panel's looks squashed or stretched. Callers probably cannot correct this themselves, because the shape never tells them the size of the video. Let a caller state the panel's width-to-height ratio and choose between three layouts: stretched as now, fitted entirely inside the panel with the rest left undrawn, or filling the panel with the overhang cropped evenly. The picture stays centred. Callers that choose nothing must keep the present stretched picture, and impossible settings should be refused.

The draw method hands the caller's mvpMatrix straight to vpMatrixHandle and stMatrix straight to stMatrixHandle. The comment above the second upload says what that means: the 0..1 UVs of the quad are mapped onto the frame's region. The whole frame therefore always lands on the whole quad, whatever shape either of them has. Nothing in that path looks at the proportions of the video.

The player does know them. It is created in the constructor, given the surface and told to keep the screen on, but no one listens for its video size, and playVideo goes from prepare directly to the catch clause without asking for it. Since the player is built inside the shape, a caller probably has no handle on it and cannot work out a corrective matrix. The correction belongs here.

The shape does not know one thing either: how wide and high the panel ends up on screen. That is hidden inside mvpMatrix, mixed with the view and the projection. I could try to recover it from the matrix columns, but once a perspective projection and a rotated camera are multiplied in, those lengths no longer describe the panel. So I ask the caller for the ratio of width to height, which whoever scales the panel already has.

I offer three layouts instead of a simple on and off switch, because the two ways of keeping proportions suit different scenes. Fitting shows every pixel of the video and leaves bars where the background shows through. Cropping covers the whole panel and loses the overhang. Stretching remains the starting value, so code that never calls setScaleMode sees exactly the picture it sees now.

Both corrections can be expressed through the two matrices that already go to the shader. Fitting is a scale applied to the model side of mvpMatrix, which shrinks the quad along one axis. Cropping is a scale about the point (0.5, 0.5) applied before stMatrix, which narrows the part of the frame being sampled. The alternative is to rewrite the vertex buffer whenever the size or the mode changes, but that means touching buffer contents from the size callback or adding another dirty flag. Two small matrices rebuilt on each draw are simpler and need no new shader code.

The arithmetic rests on one number, the ratio of the video's proportions to those of the panel. Above 1 the video is too wide, below 1 it is too tall. For fitting, the horizontal scale is the smaller of 1 and the ratio, and the vertical scale is the smaller of 1 and its inverse. For cropping the two simply swap places. Neither scale ever exceeds 1, so a fitted picture never leaves the panel and a cropped one never samples outside the frame region.

Take a 1920 by 1080 video on a panel with ratio 1. Today the full frame is laid over the square panel, so everything looks about 1.78 times too tall. With the new lines the ratio is about 1.778. Fitting gives scales of 1 and 0.5625, so the picture keeps its width and uses 56.25 percent of the height. Cropping keeps V untouched and narrows U to the range 0.21875 to 0.78125, so the middle of the frame fills the panel undistorted.

The opposite case is a 640 by 480 video on a 16 by 9 panel. The ratio is 1.3333 divided by 1.7778, which is 0.75. Fitting now narrows the picture to three quarters of the panel's width, and cropping samples V from 0.125 to 0.875 at full width. Under the present lines the same video is simply pulled a third too wide. These two inputs exercise both branches of each minimum.

The order of the matrix operations matters. Matrix.scaleM and Matrix.translateM multiply on the right, so on a copy of mvpMatrix the scale acts on the quad before the caller's placement, and on a copy of stMatrix the crop acts on the plain UVs before the frame transform. That keeps cropping independent of any flip or offset the transform carries. The fit stays centred only if the quad's vertices lie symmetrically around the origin, which I have to confirm against the vertex data. I work on copies because mvpMatrix belongs to the caller, who may reuse it for other shapes, and because stMatrix is refreshed only when a new frame is latched, so cropping it in place would compound on every draw in between.

Threading needs some care. The size callback probably arrives on the main thread while draw runs on the GL thread, and the width and height must be read as a pair. onFrameAvailable is already synchronized and shares its lock with the block in draw, so I use the same lock for the size, the mode and the panel ratio. The scaled matrices are computed inside that block, right after the possible transform update, and only draw touches them. The extra time under the lock is two array copies and at most three small matrix operations.

The size can arrive by two routes. The listener is the reliable one, since a size may become known only after prepare returns. But prepare often knows it already, and then the listener message may still be waiting in a queue when the first frames are drawn, which would show a brief stretched picture. So playVideo also reads the size as soon as prepare succeeds and passes it through the same method. That method ignores a width or height that is not positive, so an early unknown reading cannot overwrite a real size the listener has just stored.

Until a size is known, every layout falls back to stretching. That covers the draws before playVideo and a source with no video track, and it avoids a division by zero. If prepare fails, the size read is skipped along with it and the existing error log is unaffected. I also correct the note on stMatrix: it still starts as identity, but it no longer follows that early draws use the UVs unchanged, because a crop may already apply before the first frame is latched.

The setter refuses an unknown mode and any panel ratio that is not a positive finite number. The check is written as a negated comparison so that NaN fails it too. An IllegalArgumentException is appropriate, because such a value is a programming mistake and would otherwise appear as an invisible or wildly distorted panel, which is hard to trace. Both checks run before either field is assigned, so a refused call leaves the earlier settings in force.

A test should pin down the default first: with no mode chosen, the uploaded matrices equal mvpMatrix and stMatrix element for element, even once a size has arrived. Then come the two examples above for both layouts, a video matching the panel, where all three layouts agree, and a zero size reported after a real one, which must change nothing. Two draws in a row without a new frame should give the same cropped matrix, and the array passed to draw should come back untouched. Most of this needs the real Matrix class, so it probably has to run on a device or emulator.

@@ -18,8 +18,23 @@
  * VideoShape draws a square showing the frames of a video played by a MediaPlayer.
  * 
  */
-public class VideoShape implements SurfaceTexture.OnFrameAvailableListener {
+public class VideoShape implements SurfaceTexture.OnFrameAvailableListener, MediaPlayer.OnVideoSizeChangedListener {
 	private static final String			TAG							= "VideoShape";
+
+	/**
+	 * The whole frame covers the whole square, whatever their proportions. This is the default.
+	 */
+	public static final int				SCALE_STRETCH				= 0;
+
+	/**
+	 * The whole frame is shown undistorted and centred; the rest of the square is not drawn.
+	 */
+	public static final int				SCALE_FIT					= 1;
+
+	/**
+	 * The whole square is covered by an undistorted, centred frame; what hangs over is cut off.
+	 */
+	public static final int				SCALE_CROP					= 2;
 
 	/*
 	 * Define variable for vertexShaderCode uMVPMatrix stands for a model/view/projection matrix, uSTMatrix stands for matrix
@@ -89,10 +104,26 @@
 
 	private int							stMatrixHandle				= 0;																																												// The shader's stMatrix handle
 	/**
-	 * This stays identity until the first frame is latched, so earlier draws use the UVs
-	 * unchanged.
+	 * This stays identity until the first frame is latched.
 	 */
 	private float[]						stMatrix					= 	new float[16];
+
+	/**
+	 * The layout settings and the video size may be set on other threads than the GL thread, so
+	 * they are read and written only under this object's lock. A size of 0 means not known yet.
+	 */
+	private int							scaleMode					= SCALE_STRETCH;
+	private float						panelAspect					= 1.0f;
+	private int							videoWidth					= 0;
+	private int							videoHeight					= 0;
+
+	/**
+	 * The matrices handed to the shader: copies of the caller's matrix and of stMatrix with the
+	 * layout applied. Only draw uses them.
+	 */
+	private final float[]				scaledMvpMatrix				= new float[16];
+	private final float[]				scaledStMatrix				= new float[16];
+
 	private int							textureID					= 0;
 
 	/**
@@ -206,6 +237,8 @@
 		Surface surface = new Surface(videoSurface); 
 		
 		mediaPlayer = new MediaPlayer();
+		// The size may become known only after prepare() has returned.
+		mediaPlayer.setOnVideoSizeChangedListener( this );
 		mediaPlayer.setSurface( surface );
 		mediaPlayer.setScreenOnWhilePlaying( true );// setting the flag to keep device from going to sleep
 		surface.release();
@@ -225,6 +258,9 @@
 		try {
 			mediaPlayer.setDataSource( videoURL );
 			mediaPlayer.prepare();
+			// Often the size is known by now; taking it here spares the first frames from being
+			// drawn stretched while the callback is still waiting.
+			onVideoSizeChanged( mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight() );
 		} catch (IOException e) {
 			DebugMessage.errorLog( TAG, "playVideo", "IOException: " + e.toString() );
 		}
@@ -248,6 +284,8 @@
 
 				updateSurface = false;
 			}
+
+			updateScaledMatrices( mvpMatrix );
 		}
       
         // Add program to OpenGL ES environment
@@ -274,12 +312,12 @@
 
         GLES20.glEnableVertexAttribArray( textureHandle ); 
 
-        // Apply the projection and view transformation
-        GLES20.glUniformMatrix4fv( vpMatrixHandle, 1, false, mvpMatrix, 0 );
-
-        // stMatrix maps the quad's 0..1 UVs onto the frame's region and orientation inside the
-        // texture.
-        GLES20.glUniformMatrix4fv( stMatrixHandle, 1, false, stMatrix, 0 );
+        // Apply the projection and view transformation, with the quad shrunk for SCALE_FIT
+        GLES20.glUniformMatrix4fv( vpMatrixHandle, 1, false, scaledMvpMatrix, 0 );
+
+        // scaledStMatrix maps the quad's 0..1 UVs onto the frame's region and orientation inside
+        // the texture, narrowed to the visible part for SCALE_CROP.
+        GLES20.glUniformMatrix4fv( stMatrixHandle, 1, false, scaledStMatrix, 0 );
 
         // Draw the square
 		GLES20.glDrawArrays( GLES20.GL_TRIANGLE_STRIP, 0, 4 );
@@ -293,5 +331,64 @@
           // This may run on any thread; the synchronized method shares its lock with the block in
           // draw.
           updateSurface = true;
+    }
+
+    /**
+     * Choose how the video is laid out on the square. It takes effect with the next draw.
+     * 
+     * @param mode
+     *            One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     * @param aspect
+     *            The width of the square divided by its height, as the matrix given to draw scales it.
+     */
+    public synchronized void setScaleMode( int mode, float aspect ) {
+        if( mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP ){
+            throw new IllegalArgumentException( "Unknown scale mode: " + mode );
+        }
+
+        // The negated comparison also refuses NaN.
+        if( !( aspect > 0.0f ) || Float.isInfinite( aspect ) ){
+            throw new IllegalArgumentException( "Invalid panel aspect: " + aspect );
+        }
+
+        scaleMode = mode;
+        panelAspect = aspect;
+    }
+
+    /**
+     * Fill scaledMvpMatrix and scaledStMatrix for the current layout. The caller holds this
+     * object's lock.
+     */
+    private void updateScaledMatrices( float[] mvpMatrix ) {
+        System.arraycopy( mvpMatrix, 0, scaledMvpMatrix, 0, 16 );
+        System.arraycopy( stMatrix, 0, scaledStMatrix, 0, 16 );
+
+        if( scaleMode == SCALE_STRETCH || videoWidth == 0 || videoHeight == 0 ){
+            return;
+        }
+
+        // Above 1 the video is too wide for the square, below 1 it is too tall.
+        float ratio = ( (float) videoWidth / videoHeight ) / panelAspect;
+        float wideScale = Math.min( 1.0f, ratio );
+        float tallScale = Math.min( 1.0f, 1.0f / ratio );
+
+        if( scaleMode == SCALE_FIT ){
+            // The square is centred on the origin, so scaling keeps the picture centred.
+            Matrix.scaleM( scaledMvpMatrix, 0, wideScale, tallScale, 1.0f );
+        } else {
+            // Narrow the UVs around the middle of the frame.
+            Matrix.translateM( scaledStMatrix, 0, 0.5f, 0.5f, 0.0f );
+            Matrix.scaleM( scaledStMatrix, 0, tallScale, wideScale, 1.0f );
+            Matrix.translateM( scaledStMatrix, 0, -0.5f, -0.5f, 0.0f );
+        }
+    }
+
+    @Override
+    public synchronized void onVideoSizeChanged( MediaPlayer player, int width, int height ) {
+        // An unknown size is reported as 0 and must not replace a known one.
+        if( width > 0 && height > 0 ){
+            videoWidth = width;
+            videoHeight = height;
+        }
     }    
 }
